The category tabs on the today page cannot reach the floating button views or the page root view that are actually on screen. The fragment asks a private `IndexTodayNewsFragment` that it creates itself, and that instance is never shown. As a result, the presenter probably receives views that were never inflated.

A tab hosted inside the today-news page should use its host's floating buttons and root view, so the back-to-top button and the position counter can work. A tab used outside such a host should behave exactly as it does today.

Today the fragment satisfies the floating-button part of `OrderedGoodsGridView` by delegation. `getRelativeFloatBtn`, `getLinearFloatBtnNum`, `getTvFloatBtnNumCurrent`, `getTvFloatBtnNumTotal` and `getLinearFloatBtnToTop` all forward to `newsFragment`. `getRootView` returns `newsFragment.getRootViewTodayNews()`.

That field is initialised with `new IndexTodayNewsFragment()` when this fragment is constructed. Nothing in this class ever adds that instance to a fragment manager or gives it a view. Its view getters therefore probably return null or views that never reach the screen. Whatever the presenter does with them, such as showing the position counter or scrolling to top, then acts on nothing.

The presenter reads these views, probably once it is initialised in `lazyLoad`. By then this fragment is attached and visible.

The program does place these tabs inside the today-news page. The today presenter builds them through `newInstance(cid, cid)`. The page tests fetch a category tab as a child of the today fragment and exercise its grid and order bar. So when one of these tabs is live, its parent fragment is very probably the real, inflated `IndexTodayNewsFragment` that owns the visible floating buttons and root view. That parent is exactly what the delegating getters ought to ask.

I want a single place that decides which news fragment to ask. I will add a private `getHostNewsFragment()`. It checks whether `getParentFragment()` is an `IndexTodayNewsFragment` and, if so, returns it cast. Otherwise it returns the existing `newsFragment`. The five float-button getters and `getRootView` all go through that helper.

The fallback matters. A tab created without a parent, or one queried before it is attached (when `getParentFragment()` is null and `instanceof` is false), keeps returning exactly what it returns today. Callers that rely on the current behaviour outside the today page see no difference.

I considered a few alternatives the code itself hints at:
- Replace the field. I could assign the parent to `newsFragment` in an attach callback. That would mean overriding a lifecycle method whose exact signature in `BaseFragment` I would still have to check. It would also leave a stale reference if the fragment were re-parented. Resolving on every call is cheap, since `getParentFragment()` is a field read, and always current.
- Add a public setter for the host. The today presenter could hand over the host, but that touches other files and duplicates what the fragment framework already knows.
- Drop the field. Something else in the package may read it, since it is package-private, so I keep it and its initialisation untouched. Only its role changes, to a fallback.

No import is needed. `getParentFragment()` is inherited, and the `instanceof` check compares against `IndexTodayNewsFragment`, which is already imported. I do not need to name the base `Fragment` type, so it does not matter which fragment library `BaseFragment` extends. `IndexTodayNewsFragment` very probably extends the same one, since it is hosted as a parent of this fragment.

Edge cases:
- A tab nested one level deeper, under some other container fragment, does not find the news page. It falls back to the old behaviour rather than guessing. Walking further up the parent chain is possible, but nothing suggests such nesting exists.
- When the parent's view has already been destroyed while this child is still referenced, the parent's getters return whatever the parent holds then. That is no worse than today's never-inflated instance.
- Child views are normally created after the parent's view, so by the time `initViews` calls `lazyLoad` the parent's floating buttons should probably exist.

Two examples:
- A tab for category "2" sits inside the today-news page. Today `getRootView()` yields the root of a detached, never-inflated page, probably null. After the change it yields that page's real root view, and `getLinearFloatBtnToTop()` likewise yields the button the user actually sees.
- A tab created with `newInstance("5", "12")` and shown in some other container. Today it returns `newsFragment`'s views. After the change `getParentFragment()` is not an `IndexTodayNewsFragment`, so it returns the very same `newsFragment` views. `getPageTag()` stays "12" in both cases.

Several comments become false and must be mended:
- The class header says the floating button views and root view come from a separate field.
- The field's javadoc says the getters return what that instance holds.
- The comment above the float getters says they come from `newsFragment`.
- The note inside `getRootView` says the same.

Each will now describe the host-first, field-as-fallback rule.

A test should pin down the case the page tests already reach: fetch the category tab that is a child of the today fragment. Assert that its `getRootView()` is the same object as the parent's `getRootViewTodayNews()`, and that `getLinearFloatBtnToTop()` matches the parent's `getLinearFloatBtnToTop()`. A second case should build the fragment through `newInstance` without any parent and check that the getters still return the field's values. That confirms the fallback keeps the old behaviour.

@@ -4,7 +4,8 @@
  * newInstance stores the category id under "cid", and initContentView inflates the layout and
  * reads it back into categoryId. initViews builds the grid and calls lazyLoad, which loads only
  * when the page is visible and prepared. The floating button views and the root view are taken
- * from a separate IndexTodayNewsFragment field. StatAgent page names carry the category id.
+ * from the hosting IndexTodayNewsFragment when this fragment is its child, and otherwise from a
+ * separate IndexTodayNewsFragment field. StatAgent page names carry the category id.
  */
 package com.sytetia.shoppingguide.ui.fragment;
 
@@ -61,8 +62,8 @@
   LinearLayout linearLoading;
 
   /**
-   * Created together with this fragment. The floating button getters and getRootView return what
-   * this instance holds.
+   * Created together with this fragment. The floating button getters and getRootView fall back to
+   * what this instance holds when the parent fragment is not an IndexTodayNewsFragment.
    */
   IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
   private GridLayoutManager layoutManager;
@@ -165,31 +166,44 @@
 
 
   /**
-   * Comes from newsFragment, as do the other floating button views and the root view below.
+   * The today-news page that hosts this tab. When this fragment is a child of an
+   * IndexTodayNewsFragment, that parent is used, so the floating button views and the root view
+   * are the ones on screen. Before attachment, or under any other parent, newsFragment is used.
+   */
+  private IndexTodayNewsFragment getHostNewsFragment() {
+    if (getParentFragment() instanceof IndexTodayNewsFragment) {
+      return (IndexTodayNewsFragment) getParentFragment();
+    }
+    return newsFragment;
+  }
+
+  /**
+   * Comes from the host news fragment, as do the other floating button views and the root view
+   * below.
    */
   @Override
   public RelativeLayout getRelativeFloatBtn() {
-    return newsFragment.getRelativeFloatBtn();
+    return getHostNewsFragment().getRelativeFloatBtn();
   }
 
   @Override
   public LinearLayout getLinearFloatBtnNum() {
-    return newsFragment.getLinearFloatBtnNum();
+    return getHostNewsFragment().getLinearFloatBtnNum();
   }
 
   @Override
   public TextView getTvFloatBtnNumCurrent() {
-    return newsFragment.getTvFloatBtnNumCurrent();
+    return getHostNewsFragment().getTvFloatBtnNumCurrent();
   }
 
   @Override
   public TextView getTvFloatBtnNumTotal() {
-    return newsFragment.getTvFloatBtnNumTotal();
+    return getHostNewsFragment().getTvFloatBtnNumTotal();
   }
 
   @Override
   public LinearLayout getLinearFloatBtnToTop() {
-    return newsFragment.getLinearFloatBtnToTop();
+    return getHostNewsFragment().getLinearFloatBtnToTop();
   }
 
   @Override
@@ -229,8 +243,9 @@
 
   @Override
   public View getRootView() {
-    // The root view given to the presenter is newsFragment's, not this fragment's rootView.
-    return newsFragment.getRootViewTodayNews();
+    // The root view given to the presenter is the host news fragment's (newsFragment's when there
+    // is no such parent), not this fragment's rootView.
+    return getHostNewsFragment().getRootViewTodayNews();
   }
 
   @Override
